When the staff list loads successfully but holds no entries, the screen is simply blank once the progress bar hides. The user cannot tell "you have no staff yet" apart from a page that failed to fill, and the only way to add someone is the small button in the title bar. The screen should show a clear message when the loaded list is empty, and tapping that message should open the same add-staff screen as the title button. The message must disappear as soon as a later reload brings back staff, and it must not appear while the first load is still running.

Today each resume calls initView. On a response whose "s" is neither 0 nor 1, it fills dataList from the array "l". On the first such load it builds a MyStaffAdapter and hands it to list1. Later loads clear and refill the same list and call notifyDataSetChanged. When "l" is an empty array, the adapter is still created over an empty list and the progress bar is hidden, so the user sees only the title bar and an empty area. Nothing distinguishes this from a screen that never filled in.

The natural tool here is the ListView's own empty-view mechanism. Once an empty view is registered, the list toggles between itself and that view whenever its adapter reports being empty. It rechecks on setAdapter and on every notifyDataSetChanged. That fits the existing reload path exactly: the init branch sets the adapter once, the later branch only notifies, and both routes then keep the empty state correct without any manual visibility bookkeeping in onSuccess.

The alternative the code suggests is a showToast in the success branch when jsonList.length() is 0. I reject it because a toast fires again on every resume and vanishes after a moment. A persistent in-place message is also the only place a tap can lead somewhere.

The base layout is shared and I do not want to touch it, so I build the empty view in onCreate. It is a centred TextView, added to list1's parent with match-parent layout params, which the parent converts to its own kind. The parent is probably a simple container holding the list and the progress bar, so this should sit where the list sits. I create it with visibility GONE.

Timing matters. If I registered the empty view in onCreate, the list would have no adapter yet, count as empty, and show the message under the progress bar during the first load. So I call setEmptyView only in the init branch, right after setAdapter. Registering it then makes the list evaluate the real adapter at once. If the first load throws JSONException or fails on the network, init stays true and the view is not attached. The screen then behaves as it does today, with the failure toast or nothing.

For the tap action, the right button already builds an Intent for MyStaffAddActivity and starts it inline. I move that into a small private openAddStaff method so the title button and the empty message share one path. The added-staff return still goes through onResume and initView, so the list refreshes as before. No names other classes might use change. The header comment says only the title button opens the add screen, so I amend it to mention the message too.

Two examples. A response of {"s":2,"l":[]} on first resume today ends with an invisible progress bar and a blank list. With the change, the adapter is set over an empty dataList, the empty view is registered, and the list is hidden in favour of "暂无业务员，点击此处添加". If the user taps it, adds someone, and comes back, the next response carries one item with uid, avatar, title and post. The else branch clears and refills dataList and calls notifyDataSetChanged. The list reappears with one row and the message goes away. A first response with "s" of 1 still only shows the dialog, and the message stays hidden.

A test should pin down four things. The message is hidden while the first request is outstanding. It appears after a successful empty load. It hides after a later non-empty load through the notify path. Tapping it starts MyStaffAddActivity just as the right button does. The new code needs imports for Gravity, ViewGroup and TextView, plus a field to hold the view.

@@ -1,6 +1,7 @@
 /*
  * Lists the staff of user uid and reloads the list on every resume, including on return from
- * MyStaffAddActivity, which the right title button opens. initView requests userStaff for uid. The
+ * MyStaffAddActivity, which the right title button opens, as does the message shown in place of an
+ * empty list once a load has completed. initView requests userStaff for uid. The
  * first successful load creates dataList and the MyStaffAdapter; later loads clear and refill that
  * same list and notify the adapter. The init flag records which case applies and is cleared only
  * after a load completes.
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melrenia.wellevio.adapter.MyStaffAdapter;
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
@@ -36,6 +40,7 @@
 	private MyStaffAdapter adapter;
 	private ListView list1;
 	private ProgressBar progressBar;
+	private TextView emptyView;
 	private String uid;
 	
 	@Override
@@ -59,13 +64,27 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyStaffActivity.this, MyStaffAddActivity.class);
-				startActivity(intent);
+				openAddStaff();
 			}
 		}); 
 		
 		list1 = (ListView)findViewById(R.id.list1);
 		list1.setDividerHeight(0);
+		
+		// Shown in place of the list when a load returns no staff. It is attached to the list only
+		// when the adapter is first set, so it stays hidden while the first load is running.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无业务员，点击此处添加");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddStaff();
+			}
+		});
+		((ViewGroup)list1.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		// The progress bar is shown only here, for the first load; both callbacks hide it, and
@@ -79,6 +98,11 @@
 		// onResume also runs right after onCreate, so this single call covers the first load as
 		// well as refreshes after staff are added.
 		initView();
+	}
+	
+	private void openAddStaff(){
+		Intent intent = new Intent(MyStaffActivity.this, MyStaffAddActivity.class);
+		startActivity(intent);
 	}
 	
 	private void initView(){
@@ -118,6 +142,9 @@
 						if(init){
 							adapter = new MyStaffAdapter(MyStaffActivity.this, dataList, true);
 							list1.setAdapter(adapter);
+							// From here on the list switches to emptyView by itself whenever the
+							// adapter is empty, including after notifyDataSetChanged on reloads.
+							list1.setEmptyView(emptyView);
 						}else{
 							adapter.notifyDataSetChanged();
 						}
